The shadow of JFTextView does not reliably follow its settings. Between Lollipop and Pie, clearing the shadow colour does not bring the platform shadow back, and changing elevation, translationZ or colour while the coloured shadow is in use does not make the parent repaint it. On Pie, clearing the colour through setElevationShadowColor leaves the old tint; it should return to black. State-dependent shadow colours also wait for the next draw. Every change of depth, colour or drawable state should show promptly on all API levels, while getElevation and getTranslationZ keep reporting the requested values.

The view keeps two versions of its depth. The delegate holds what the caller asked for, and the platform holds what it should use for its own shadow, which is zero between Lollipop and Pie when both shadow colours are set. The present code pushes values to the platform from several setters and resolves the Pie colours again inside draw. I need to work out which of those pushes really arrive, because some do not.

The key is how the platform setters behave. View.setElevation and View.setTranslationZ compare the new value with what getElevation and getTranslationZ return, and do nothing when they match. Those getters are overridden here and return the delegate's value. So when setElevationShadowColor reapplies shadowDelegate.elevation, the platform compares that number with itself and skips it. The same happens to every super.setTranslationZ(shadowDelegate.translationZ) inside setElevation.

Take an API 24 device with elevation 8. Setting a red shadow colour runs the both-colours branch, super.setElevation(0) sees 0 against 8, and the platform value becomes 0 as intended. Clearing the colour with null calls setElevation(8), which reaches super.setElevation(8), sees 8 against 8 and returns. The platform stays at 0, so no platform shadow comes back, although the comment promises it.

The second gap concerns the parent. Below Pie the coloured shadow is painted by the parent through drawShadow, so a changed depth or colour is only visible once the parent redraws. The parent is asked to redraw only in the pre-Lollipop branches. On the same API 24 device with both colours set, going from elevation 4 to 8 sends 0 to the platform and records 8, but nobody asks the parent for a new frame, and the old shadow can remain. Before Lollipop, a colour change passes the same elevation to setElevation, so the inequality test fails and there is no redraw either.

The third gap is on Pie. After setElevationShadowColor, the platform colours are only updated inside draw, and only when the delegate's colours are non-null. Going from red to null therefore skips both calls and the platform keeps red. The two outline setters already map null to Color.BLACK, so the shared setter should give the same result.

Drawable state has a related problem. Resolving in draw means a pressed colour appears only if something else causes a draw, and a text view whose text colour does not depend on state has little reason to redraw on a press. The right moment is drawableStateChanged: on Pie it can hand over the resolved colours, and below Pie it can ask the parent to repaint when a colour is stateful. The colour block in draw then has no job left.

For the skipped pushes I considered sending a dummy value first and the real one afterwards. That causes two property changes and still depends on the getter being different from both. Making the getters return the platform value permanently would break callers who expect the requested depth. A small flag, pushingDepth, true only during the super call, lets the platform compare against its own value, while every other reader still gets the delegate's. I reset it in a finally block because newer platform versions reject values such as NaN by throwing.

With that in place, the setters can record first and push afterwards. I keep the elevation and translationZ pushes separate rather than sending both each time. The super constructor can read the standard depth attributes before the delegate exists, and pushing a delegate value that has not been set yet could overwrite them. For the same reason setElevation now ignores a repeated value, as setTranslationZ already does. That loses nothing, because colour changes no longer rely on calling setElevation with the old number.

Who paints the shadow becomes one question, isShadowPaintedByParent. On Pie the answer is no. Before Lollipop it is always yes, which matches the present parent redraw there, made for a changed depth whatever the colours are. In between it is yes only when both ambient and spot colours are non-null, exactly the present test. Each colour setter takes the answer before and after recording. If it differs, both depths are pushed again, and if it was yes at either time, the parent is repainted.

The "either time" part matters when clearing. After red becomes null the parent no longer owns the shadow, but it still has the old one in its last frame and must redraw to drop it. In the example above, the answer goes from yes to no, so the platform gets 8, compared this time with its real 0, and the parent is invalidated. Replacing red by blue keeps the answer at yes, so no depth is pushed but the parent repaints.

Null colours need care on Pie. A setter call with null is a request to clear and gives black. In drawableStateChanged, however, a null colour only means that none was set here, so I skip it, as draw does today. Otherwise a plain press could overwrite an outline colour that the platform read from its own attributes.

The parent is currently cast to View after a null check only. Since the redraw request now also runs on Lollipop and later, I use instanceof View instead, because a view attached directly to a window has a parent that is not a View. The state hook also needs the null check on the delegate, since the text view constructor may trigger a state change before the delegate is created, and the field comment should mention that.

The callers I know of set fill, gradient, stroke and corner radius on this view, and two point views subclass it and call super.initAttrs; none of those signatures change. I rely on the delegate's depth and colour setters simply storing their values, which is probably so given how the fields are read back here, but that is worth checking. The delegate's setElevationShadowColor must also fill both the ambient and the spot colour, as the existing comments imply.

Tests should cover the API ranges separately. Between Lollipop and Pie, setting elevation 8, then a colour, then null should give platform values 8, 0 and 8 while getElevation returns 8 throughout, with the same sequence for translationZ. A parent that counts invalidations should see one for a changed depth or colour while it paints the shadow, and none for a repeated depth. On Pie, clearing should leave both outline colours black, and a pressed state should change the outline colour without any draw.

@@ -34,10 +34,16 @@
 public class JFTextView extends AppCompatTextView implements GradientBackground, ElevationShadowView, ElevationSupport, CropShapeView {
 
     /**
-     * Stays null while the super constructor runs, which the elevation and translationZ overrides
-     * guard against.
+     * Stays null while the super constructor runs, which the elevation, translationZ and drawable
+     * state overrides guard against.
      */
     private ShadowDelegate shadowDelegate;
+
+    /**
+     * True only while a depth is handed to the platform. The platform setters skip a value equal
+     * to what the getters return, so the getters must report the platform value meanwhile.
+     */
+    private boolean pushingDepth;
 
     public JFTextView(Context context) {
         this(context, null);
@@ -97,7 +103,7 @@
     public float getElevation() {
         // The delegate value is the requested one; the platform value may be 0 when the coloured
         // shadow replaces the platform shadow.
-        return shadowDelegate != null ? shadowDelegate.elevation : super.getElevation();
+        return shadowDelegate != null && !pushingDepth ? shadowDelegate.elevation : super.getElevation();
     }
 
     @Override
@@ -106,36 +112,20 @@
             super.setElevation(elevation);
             return;
         }
-        // Pie and later can colour shadows, so the requested elevation and stored translationZ go
-        // straight to the platform.
-        if (ShadowAttributes.supportsPie) {
-            super.setElevation(elevation);
-            super.setTranslationZ(shadowDelegate.translationZ);
-        } else if (ShadowAttributes.supportsLollipop) {
-            // Between Lollipop and Pie, both colours set means the coloured shadow is painted
-            // elsewhere, so the platform shadow is removed with zero elevation and translationZ.
-            if (shadowDelegate.ambientShadowColor != null && shadowDelegate.spotShadowColor != null) {
-                super.setElevation(0);
-                super.setTranslationZ(0);
-            } else {
-                super.setElevation(elevation);
-                super.setTranslationZ(shadowDelegate.translationZ);
-            }
-        } else {
-            // Before Lollipop there is no platform elevation; a changed value makes the parent
-            // redraw and repaint the shadow, and it must be compared before the delegate is
-            // updated.
-            if (elevation != shadowDelegate.elevation && getParent() != null) {
-                ((View) getParent()).postInvalidate();
-            }
-        }
-        // Recorded on every non-null path, whatever the platform received.
-        shadowDelegate.setElevation(elevation);
+        // A repeated value returns without touching the platform or the parent; colour changes
+        // push the depths themselves.
+        if (elevation != shadowDelegate.elevation) {
+            shadowDelegate.setElevation(elevation);
+            pushElevation();
+            if (isShadowPaintedByParent()) {
+                repaintParent();
+            }
+        }
     }
 
     @Override
     public float getTranslationZ() {
-        return shadowDelegate != null ? shadowDelegate.translationZ : super.getTranslationZ();
+        return shadowDelegate != null && !pushingDepth ? shadowDelegate.translationZ : super.getTranslationZ();
     }
 
     @Override
@@ -146,35 +136,32 @@
         }
         // A repeated value returns without touching the platform or the parent.
         if (translationZ != shadowDelegate.translationZ) {
-            if (ShadowAttributes.supportsPie) {
-                super.setTranslationZ(translationZ);
-            } else if (ShadowAttributes.supportsLollipop) {
-                // Either colour null keeps the platform shadow at the requested depth.
-                if (shadowDelegate.ambientShadowColor != null && shadowDelegate.spotShadowColor != null) {
-                    super.setTranslationZ(0);
-                } else {
-                    super.setTranslationZ(translationZ);
-                }
-            } else if (getParent() != null) {
-                ((View) getParent()).postInvalidate();
-            }
             shadowDelegate.setTranslationZ(translationZ);
+            pushTranslationZ();
+            if (isShadowPaintedByParent()) {
+                repaintParent();
+            }
         }
     }
 
     @Override
     public void setElevationShadowColor(ColorStateList color) {
+        boolean wasPaintedByParent = isShadowPaintedByParent();
         shadowDelegate.setElevationShadowColor(color);
-        // Reapplying elevation lets the both-colours test pick the platform value anew; clearing
-        // the colour with null brings the platform elevation back.
-        setElevation(shadowDelegate.elevation);
+        pushAmbientShadowColor();
+        pushSpotShadowColor();
+        // Clearing the colour with null brings the platform elevation back.
+        updateShadowPainter(wasPaintedByParent);
     }
 
     public void setElevationShadowColor(int color) {
+        boolean wasPaintedByParent = isShadowPaintedByParent();
         shadowDelegate.setElevationShadowColor(color);
+        pushAmbientShadowColor();
+        pushSpotShadowColor();
         // An int always yields a non-null colour, so this overload never restores the platform
         // shadow.
-        setElevation(shadowDelegate.elevation);
+        updateShadowPainter(wasPaintedByParent);
     }
 
     @Override
@@ -184,27 +171,18 @@
 
     @Override
     public void setOutlineAmbientShadowColor(ColorStateList color) {
+        boolean wasPaintedByParent = isShadowPaintedByParent();
         shadowDelegate.setOutlineAmbientShadowColor(color);
-        // Null maps to black, the colour the platform is then given.
-        if (ShadowAttributes.supportsPie) {
-            super.setOutlineAmbientShadowColor(color != null ? color.getColorForState(getDrawableState(), color.getDefaultColor()) : Color.BLACK);
-        } else {
-            // Below Pie the colours only change which values reach the platform, so both depths
-            // are pushed again.
-            setElevation(shadowDelegate.elevation);
-            setTranslationZ(shadowDelegate.translationZ);
-        }
+        pushAmbientShadowColor();
+        updateShadowPainter(wasPaintedByParent);
     }
 
     @Override
     public void setOutlineSpotShadowColor(ColorStateList color) {
+        boolean wasPaintedByParent = isShadowPaintedByParent();
         shadowDelegate.setOutlineSpotShadowColor(color);
-        if (ShadowAttributes.supportsPie) {
-            super.setOutlineSpotShadowColor(color != null ? color.getColorForState(getDrawableState(), color.getDefaultColor()) : Color.BLACK);
-        } else {
-            setElevation(shadowDelegate.elevation);
-            setTranslationZ(shadowDelegate.translationZ);
-        }
+        pushSpotShadowColor();
+        updateShadowPainter(wasPaintedByParent);
     }
 
     @Override
@@ -257,18 +235,100 @@
         return shadowDelegate.getStrokeWidth();
     }
 
+    /**
+     * Pie and later colour the platform shadow. Between Lollipop and Pie the parent paints it once
+     * both colours are set, and before Lollipop the parent always does.
+     */
+    private boolean isShadowPaintedByParent() {
+        return !ShadowAttributes.supportsPie && (!ShadowAttributes.supportsLollipop
+                || (shadowDelegate.ambientShadowColor != null && shadowDelegate.spotShadowColor != null));
+    }
+
+    /**
+     * Follows a colour change: moves the depths when the painter changed, and repaints a parent
+     * that has to draw, recolour or drop the shadow.
+     */
+    private void updateShadowPainter(boolean wasPaintedByParent) {
+        boolean paintedByParent = isShadowPaintedByParent();
+        if (paintedByParent != wasPaintedByParent) {
+            pushElevation();
+            pushTranslationZ();
+        }
+        if (paintedByParent || wasPaintedByParent) {
+            repaintParent();
+        }
+    }
+
+    private void repaintParent() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).postInvalidate();
+        }
+    }
+
+    // A depth of 0 removes the platform shadow while the parent paints the coloured one.
+    private void pushElevation() {
+        if (ShadowAttributes.supportsLollipop) {
+            pushingDepth = true;
+            try {
+                super.setElevation(isShadowPaintedByParent() ? 0 : shadowDelegate.elevation);
+            } finally {
+                pushingDepth = false;
+            }
+        }
+    }
+
+    private void pushTranslationZ() {
+        if (ShadowAttributes.supportsLollipop) {
+            pushingDepth = true;
+            try {
+                super.setTranslationZ(isShadowPaintedByParent() ? 0 : shadowDelegate.translationZ);
+            } finally {
+                pushingDepth = false;
+            }
+        }
+    }
+
+    private void pushAmbientShadowColor() {
+        if (ShadowAttributes.supportsPie) {
+            super.setOutlineAmbientShadowColor(resolveShadowColor(shadowDelegate.ambientShadowColor));
+        }
+    }
+
+    private void pushSpotShadowColor() {
+        if (ShadowAttributes.supportsPie) {
+            super.setOutlineSpotShadowColor(resolveShadowColor(shadowDelegate.spotShadowColor));
+        }
+    }
+
+    // Null maps to black, the colour the platform is then given.
+    private int resolveShadowColor(ColorStateList color) {
+        return color != null ? color.getColorForState(getDrawableState(), color.getDefaultColor()) : Color.BLACK;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (shadowDelegate == null) {
+            return;
+        }
+        ColorStateList ambient = shadowDelegate.ambientShadowColor;
+        ColorStateList spot = shadowDelegate.spotShadowColor;
+        // A colour that is not set here stays as the platform has it.
+        if (ambient != null) {
+            pushAmbientShadowColor();
+        }
+        if (spot != null) {
+            pushSpotShadowColor();
+        }
+        boolean stateful = (ambient != null && ambient.isStateful()) || (spot != null && spot.isStateful());
+        if (stateful && isShadowPaintedByParent()) {
+            repaintParent();
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(@NonNull Canvas c) {
-        // The set colours are re-resolved for the current drawable state on every draw.
-        if (ShadowAttributes.supportsPie) {
-            if (shadowDelegate.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(shadowDelegate.spotShadowColor.getColorForState(getDrawableState(), shadowDelegate.spotShadowColor.getDefaultColor()));
-            }
-            if (shadowDelegate.ambientShadowColor != null) {
-                super.setOutlineAmbientShadowColor(shadowDelegate.ambientShadowColor.getColorForState(getDrawableState(), shadowDelegate.ambientShadowColor.getDefaultColor()));
-            }
-        }
         // Fill goes under and stroke over the content, which the delegate reaches through
         // drawContent; super.draw is not called here directly.
         shadowDelegate.draw(c, new ShadowDelegate.DrawCallback() {
